Forbidden or combined user transforms in the lab object view misbehave during a drag. If a rotation or scale arrives while only translation is permitted, the object jumps back to where it was at the last drop. A request that asks for several transforms at once keeps only the last one computed. There is also no way to abandon a drag and put the object back as it was. Forbidden requests should leave the object alone, and combined requests should apply every permitted part. Callers should be able to ask what is permitted and to cancel a gesture.

The view keeps a bit mask of permitted user transforms in m_premittedUserTransforms. It starts at 7, and publishPermittedUserTransforms overwrites it with the Integer carried by the notification. The mask is read only inside previewTransform(TransformParm). That method returns null when the mask is 0 or the type id is 0. Otherwise it starts from an identity AffineTransform, fills it in for each permitted bit, hands it to previewTransform(AffineTransform) and returns it.

Two things go wrong there. The first is the path for a request whose bits are all forbidden. Say the mask is 1 and the type id is 2. The mask is not 0 and the type is not 0, so the early return does not fire. None of the three bit tests pass, and the identity transform goes to previewTransform(AffineTransform). That method treats its argument as cumulative since the last drop and preconcatenates the inverse of m_latestTransform to get the step to send. With an identity argument the step is exactly the inverse of everything applied so far. Take a drag by (10, 5) followed by a forbidden rotation. m_latestTransform is a translation by (10, 5). The step sent to m_model.transform is a translation by (-10, -5), the baseline becomes identity, and the caller gets back an identity transform as if the request had been honoured. The object snaps back to its drop position and nothing refuses anything.

The second problem is combined types. The three bit tests run in the order translation, scale, rotation, but scale uses setToScale and rotation uses setToRotation. Both reset the transform, so any part built earlier is thrown away. For type 3 with a translation of (10, 0) and theta of a quarter turn, the translate call is wiped out by setToRotation. The model receives a pure rotation about the shape centre. A combined request only ever produces its last permitted component.

There is also a gap around these. Callers have no way to read the mask, so the bits 1, 2 and 4 are magic numbers known only to the notification comments. Nothing lets a drag be abandoned. publishDrop commits the gesture and resets m_latestTransform, but the figure offers nothing that undoes the cumulative transform and throws the preview away.

I want to give the bits names, public constants for translation, rotation and scale, plus one for all three. The field's initial value becomes the all-transforms constant, which is still 7, and its comment gains a description of the mask. Next to publishPermittedUserTransforms I add a getter, a setter and isTransformPermitted. The notification handler routes through the setter. The setter stores the value exactly as before, with no masking. A mask like 8 is therefore kept as 8, which matters because the old early return compared the whole mask with 0. isTransformPermitted answers true only when the type names at least one of the three bits and every named bit is in the mask.

For previewTransform(TransformParm) I compute the effective bits once, the mask ANDed with the type id and the all-transforms constant, and return null when that is 0. This covers the old early return: a mask of 0 or a type of 0 still gives null. It also covers the forbidden case, which now returns null without calling previewTransform(AffineTransform). The model is untouched and m_latestTransform keeps the drag so far. One caller-visible difference follows. A fully forbidden request, or one whose type id carries only bits outside the three, used to return an identity transform. It now returns null, the same answer the method already gives for a mask of 0 or a missing shape, so callers should already cope with null.

One alternative is to keep the identity path and special-case it in previewTransform(AffineTransform). That would be wrong, because a legitimate gesture can bring the cumulative transform back to identity, for example by dragging back to the start, and that case must still send its step. Refusing at the symbolic level, where the method knows the request was not permitted, is the cleaner cut.

To compose the parts I build each one separately with small private helpers. The scale part is a scale instance preconcatenated with prefixTransform and concatenated with suffixTransform, exactly as the old lines did. The rotation part is a rotate instance about the centre of shape_'s bounds, and it returns null when shape_ is null. The translation part is a translate instance. I preconcatenate them onto the identity in the order scale, rotation, translation, so scale applies first and translation last. A single-component request yields exactly the transform the old code produced. A translate call on identity equals the translate instance, and preconcatenating one transform onto identity gives that transform. The missing-shape case still returns null before anything reaches the model, as before. For the type 3 example the result is now the translation by (10, 0) times the quarter-turn rotation, rather than the rotation alone. Type 5 would use the same X and Y for both scale and translation, because TransformParm carries one pair. That is a property of the parameter object, and I leave it as is.

For cancellation I add cancelTransform. If no gesture is in progress it does nothing. Otherwise it inverts m_latestTransform and sends that to m_model.transform, so the model returns to its state at the last drop or at construction. It then clears previewShape_, originalPointNo_ and originalPos_ the way confirmTransform does, calls assignControlPoints and resets the baseline. The inverse should always exist, because previewTransform(AffineTransform) stores a transform as baseline only after its createInverse has succeeded. I still wrap it in the same catch-print-return style the file uses, rather than letting a runtime exception escape from a UI gesture. The model's transform probably comes back through publishTransform and sets previewShape_ again, which is why the clearing happens after the model call.

"In progress" I define as m_latestTransform not being identity, and I expose that as isTransformInProgress. A gesture that has wandered back to identity needs no undo, so treating it as not in progress is harmless. Resetting the baseline to a fresh AffineTransform and repainting is what publishDrop already does. I move those two statements into a private resetTransformBaseline and have publishDrop call it. Its behaviour is identical, and both paths now share one definition of starting a new gesture. The comment in previewTransform(AffineTransform) about the argument being cumulative since the last drop must now also mention cancel, since cancel resets the baseline too.

I leave select, publishTransform, confirmTransform and the style and figure handlers alone, since none of them read the mask or the baseline. CellView overrides publishDrop and publishTransform and calls up into them. Those calls keep working, because publishDrop's outward behaviour does not change and publishTransform is untouched. The new constants and methods are additions, so subclasses such as NucleusView, PetriDishView and CellView compile as before. Rotor casts subscribers to LabObjectView and calls into them, and nothing it can rely on is renamed.

Tests should pin down the following. With a mask of 1, a translation by (10, 5) followed by a rotation request returns null and the model receives no second transform. A single translation, a single scale and a single rotation each still return the same matrices as before, and mask 0 or type 0 still return null. Type 3 returns the translation times the rotation. isTransformPermitted(3) is false under mask 1 and true under mask 7, and it is false for 0 and for 8. After a drag, cancelTransform sends the exact inverse of the cumulative transform and leaves isTransformInProgress false. A second cancelTransform sends nothing. A preview after a cancel measures its delta from identity.

@@ -24,10 +24,31 @@
  * @see LabObject
  */
 public abstract class LabObjectView extends Figure implements ViewSubscriber, TransformSubscriber{	
+	/**
+	* Bit of the permitted user transforms mask standing for translation.
+	*/
+	public static final int USER_TRANSLATION = 1;
+	
+	/**
+	* Bit of the permitted user transforms mask standing for rotation.
+	*/
+	public static final int USER_ROTATION = 2;
+	
+	/**
+	* Bit of the permitted user transforms mask standing for scale.
+	*/
+	public static final int USER_SCALE = 4;
+	
+	/**
+	* Mask permitting every user transform.
+	*/
+	public static final int ALL_USER_TRANSFORMS = USER_TRANSLATION | USER_ROTATION | USER_SCALE;
+	
 	/** 
-	* User transforms actually permitted
-	*/
-	private transient int m_premittedUserTransforms = 7;
+	* User transforms actually permitted, as a combination of USER_TRANSLATION, USER_ROTATION
+	* and USER_SCALE.
+	*/
+	private transient int m_premittedUserTransforms = ALL_USER_TRANSFORMS;
 	
 	/**
 	* Model way-linked to this View.
@@ -49,9 +70,37 @@
 	* @param c The content postman.
 	*/
 	public void publishPermittedUserTransforms (Content c) {
-		// c.data must be an Integer bit mask: 1 = translation, 2 = rotation, 4 = scale, with 0
-		// permitting none.
-		m_premittedUserTransforms = ((Integer)c.data).intValue ();
+		// c.data must be an Integer bit mask of USER_TRANSLATION, USER_ROTATION and USER_SCALE,
+		// with 0 permitting none.
+		setPermittedUserTransforms (((Integer)c.data).intValue ());
+	}
+	
+	/**
+	* Returns the bit mask of the user transforms actually permitted.
+	* @return A combination of USER_TRANSLATION, USER_ROTATION and USER_SCALE.
+	*/
+	public int getPermittedUserTransforms () {
+		return m_premittedUserTransforms;
+	}
+	
+	/**
+	* Changes the user transforms permitted from now on. A gesture already in progress keeps
+	* what it has applied so far.
+	* @param mask A combination of USER_TRANSLATION, USER_ROTATION and USER_SCALE.
+	*/
+	public void setPermittedUserTransforms (int mask) {
+		m_premittedUserTransforms = mask;
+	}
+	
+	/**
+	* Tells whether every transform named in the given type is permitted.
+	* @param type A combination of USER_TRANSLATION, USER_ROTATION and USER_SCALE.
+	* @return false when the type names none of them.
+	*/
+	public boolean isTransformPermitted (int type) {
+		int requested = type & ALL_USER_TRANSFORMS;
+		if (requested==0) return false;
+		return (m_premittedUserTransforms & requested)==requested;
 	}
 	
 	/**
@@ -171,46 +220,79 @@
 		super.confirmTransform ();
 		super.assignControlPoints ();
 		// Resets the baseline so the next drag's deltas start from the dropped position.
-		m_latestTransform = new AffineTransform ();
-		m_document.getView().repaint ();
+		resetTransformBaseline ();
 	}
 	
 	/**
 	* Manages the notifications associated to Content.PREVIEW_TRANSFORM.
+	* Several transforms requested at once are combined: the scale is applied first, then the
+	* rotation, then the translation. Requested transforms that are not permitted are left out.
 	* @param t Represents the symbolic transform occured.
+	* @return The transform applied, or null when nothing requested is permitted.
 	*/
 	public AffineTransform previewTransform (TransformParm t) {
+		// 0 = undefined, otherwise a combination of USER_TRANSLATION, USER_ROTATION and USER_SCALE
+		int effective = m_premittedUserTransforms & t.getTypeId () & ALL_USER_TRANSFORMS;
+		// Nothing permitted is requested: the model is left untouched, so the current gesture is
+		// neither undone nor extended.
+		if (effective==0) return null;
+		
 		AffineTransform a = new AffineTransform ();//normalized, translation 0,0
 		
-		// 0 = undefined, 1 = translation, 2 = rotation, 4 = scale
-		if ((m_premittedUserTransforms==0)|
-		(t.getTypeId ()==0)) return null;
-
-		if ((m_premittedUserTransforms&t.getTypeId ()&1)!=0) {
-			a.translate (t.getTransformX (), t.getTransformY ());
+		if ((effective&USER_SCALE)!=0) {
+			a.preConcatenate (scalePart (t));
 		}
 		
-		if ((m_premittedUserTransforms&t.getTypeId ()&4)!=0) {
-			a.setToScale (t.getTransformX (), t.getTransformY ());
-			a.preConcatenate (super.prefixTransform);
-			a.concatenate (super.suffixTransform);
+		if ((effective&USER_ROTATION)!=0) {
+			AffineTransform r = rotationPart (t);
+			if (r==null) return null;
+			a.preConcatenate (r);
 		}
 		
-		if ((m_premittedUserTransforms&t.getTypeId ()&2)!=0) {
-			if (shape_==null) return null;
-			a.setToRotation (t.getTheta(), shape_.getBounds2D().getCenterX(), 
-			shape_.getBounds2D().getCenterY());
+		if ((effective&USER_TRANSLATION)!=0) {
+			a.preConcatenate (translationPart (t));
 		}
 		this.previewTransform(a);
 		return a;
 	}
 	
 	/**
+	* Builds the translation part of a symbolic transform.
+	* @param t Represents the symbolic transform occured.
+	*/
+	private AffineTransform translationPart (TransformParm t) {
+		return AffineTransform.getTranslateInstance (t.getTransformX (), t.getTransformY ());
+	}
+	
+	/**
+	* Builds the scale part of a symbolic transform, framed by the figure's prefix and suffix
+	* transforms.
+	* @param t Represents the symbolic transform occured.
+	*/
+	private AffineTransform scalePart (TransformParm t) {
+		AffineTransform s = AffineTransform.getScaleInstance (t.getTransformX (), t.getTransformY ());
+		s.preConcatenate (super.prefixTransform);
+		s.concatenate (super.suffixTransform);
+		return s;
+	}
+	
+	/**
+	* Builds the rotation part of a symbolic transform, around the center of the shape.
+	* @param t Represents the symbolic transform occured.
+	* @return null if the shape has not been initialized.
+	*/
+	private AffineTransform rotationPart (TransformParm t) {
+		if (shape_==null) return null;
+		return AffineTransform.getRotateInstance (t.getTheta(), shape_.getBounds2D().getCenterX(), 
+		shape_.getBounds2D().getCenterY());
+	}
+	
+	/**
 	* Manages the notifications associated to Content.PREVIEW_TRANSFORM.
 	* @param t The normalized (translation = 0) AffineTransform associated.
 	*/
 	public void previewTransform (AffineTransform t) {
-		// t is cumulative since the last drop. Removing the previous one sends only the new step,
+		// t is cumulative since the last drop or cancel. Removing the previous one sends only the new step,
 		// e.g. rotations of 30 and then 45 degrees send 30 and then 15.
 		AffineTransform a = (AffineTransform)t.clone();
 		try {
@@ -226,6 +308,43 @@
 	}
 	
 	/**
+	* Abandons the gesture in progress: the model gets back the position, angle and size it had
+	* at the last drop (or at construction), and the pending preview is discarded.
+	* Does nothing when no transform has been previewed since then.
+	*/
+	public void cancelTransform () {
+		if (!isTransformInProgress ()) return;
+		AffineTransform undo;
+		try {
+			undo = m_latestTransform.createInverse ();
+		} catch (Exception e) {
+			System.out.println (""+e);
+			return;
+		}
+		m_model.transform (undo);
+		super.previewShape_ = null;
+		super.originalPointNo_ = -1;
+		super.originalPos_ = -1;
+		super.assignControlPoints ();
+		resetTransformBaseline ();
+	}
+	
+	/**
+	* Tells whether a transform has been previewed since the last drop or cancel.
+	*/
+	public boolean isTransformInProgress () {
+		return !m_latestTransform.isIdentity ();
+	}
+	
+	/**
+	* Starts a new gesture: the deltas of the next previews are measured from the current state.
+	*/
+	private void resetTransformBaseline () {
+		m_latestTransform = new AffineTransform ();
+		m_document.getView().repaint ();
+	}
+	
+	/**
 	* Construct a LabObjectView
 	*/
 	public LabObjectView (Document d, String tool, LabObject m) {
